The test helper that waits on background loads always sleeps 5 ms after each pass over the main looper, even when a background task has already posted its result. Every test start waits through several such loads, so the waits should drain posted work straight away and sleep only when nothing is queued.

Right now idleUntil drains the paused main looper, checks the condition, checks the ten-second deadline, and then always sleeps 5 ms before the next pass. The AsyncTask work runs on real threads and posts its result back to the main looper. Often that post arrives while done is being checked or the deadline compared, just after idle() has returned. The loop then sleeps anyway, even though the message it is waiting for is already queued. A load that reaches the screen through a chain of posts pays this sleep at each step. start() goes through two such waits: nextIntent for the entry screen, then the wait for stickernameP7's text. Since every test begins with start(), the cost is paid again and again.

My fix is to ask the main looper's shadow whether work is already due after the condition and the deadline fail. If it is, the loop goes straight back to idle(). If not, it sleeps 5 ms as today. I am not shortening or removing the sleep. A smaller fixed sleep still wastes time when work is queued, and dropping it would busy-spin while a background thread is really running. The shadow is looked up once before the loop and kept in a local ShadowLooper, instead of calling shadowOf on every pass. That needs the ShadowLooper import.

The order of the checks stays the same: idle first, then done, then the deadline. A condition that already holds still gets one idle before returning, as now. The deadline is checked before the new skip, so a thread that keeps posting cannot push the wait past ten seconds. Delayed messages that are not yet due should leave isIdle true, so those passes still sleep. None of the callers change. nextIntent and start keep passing their lambdas.

For example, if a task posts its result 1 ms after idle() returns, the present loop sleeps 5 ms before draining it. The new loop sees that the looper is not idle and drains it on the next pass. If nothing has been posted, both versions sleep 5 ms. A useful test is one where the condition becomes true only after two chained posts. The wait should return without timing out, and the test in PackListTest that calls start() twice should still pass.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -35,17 +36,24 @@
         // Ten seconds of wall time, so a load that never finishes fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 10_000;
+        // One shadow for the whole wait rather than a lookup on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            if (!looper.isIdle()) {
+                // A background task posted while done was checked, so its result is already
+                // waiting; drain it now instead of sleeping first.
+                continue;
+            }
             try {
-                // A short sleep gives the background thread time to progress between idles without
-                // a busy spin.
+                // With nothing queued, a short sleep gives the background thread time to progress
+                // between idles without a busy spin.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
